Budget has two ways to look up a budget flag, by its unique id and by transaction and rule. Each carries its own copy of the code that fills the shared flag caches, and the copies disagree on the composite key. After a lookup by unique id, a lookup by transaction and rule can miss an existing flag. Both lookups should work from identically filled caches, whichever runs first.

Both overloads of findBudgetFlagFor lazily fill the same two maps, fastBudgetFlagsAcessUID and fastBudgetFlagsAcessIDS, from the FLAGS set. The filling code is written out twice, and the copies have drifted apart. The overload that takes a unique id ends its composite key with getBudgetLineId(), while the overload that takes a transaction object, transaction id and rule id ends it with getRuleId(). Since whichever overload runs first fills both maps, the content of the composite map depends on call order.

Take a flag on LABTRANS, transaction 500, line 7, rule 3. If the unique id lookup runs first, the present lines store it under "LABTRANS-500-7". A later composite lookup builds its key from the rule id, asks for "LABTRANS-500-3" and gets null. Two rules that count the same transaction into the same line also collide on one key, so the later flag hides the earlier one. With one shared fill the flag is always stored under "LABTRANS-500-3", and the same lookup finds it in either order. When the composite lookup runs first, the key is already that one today, so nothing changes there. An update run probably does its composite lookups first, which would keep the mismatch latent, but that is an accident of ordering I do not want to rely on.

The rule id is the right ending because the only reader of the composite map builds its key from budgetRuleID. Correcting just that one call would make the copies agree today, yet would leave two loops to keep in step, which is how they drifted in the first place. I prefer a single private method that fills both maps, with each overload calling it and then doing only its own get. Folding the two maps into one with prefixed string keys is also possible, but it would change fields that are not private for no real gain.

The two copies guard on different maps: one checks the unique id map for null, the other the composite map. Both copies assign the two maps together, so a single check on the unique id map is enough, provided that whatever resets them clears both at once; that is worth confirming. The fill still happens only once, so flags added after it stay out of the caches as before, and the remark saying so stays beside the unique id lookup. Signatures and null results for unknown keys also stay. BudgetStatusHandler reaches flags through getFlagSet() rather than through these private lookups, so it is unaffected.

A test should pin down the order independence: with one stored flag, look it up by unique id first and then by object, transaction and rule, and expect the same flag both times; then repeat from empty caches in the opposite order. A second case should hold two flags for the same transaction and line under different rules, and check that each rule id returns its own flag after a unique id lookup has filled the caches.

@@ -958,9 +958,11 @@
 	}
 
 	/**
-	 * Looks up a flag by its unique id, building both flag caches from the FLAGS set on first use.
-	 */
-	private BudgetFlagRemote findBudgetFlagFor(long uniqueIdValue) throws RemoteException, MXException
+	 * Fills both flag caches from the FLAGS set on first use. The composite key is transaction
+	 * object, transaction id and rule id, so one transaction counted by two rules keeps two
+	 * entries.
+	 */
+	private void loadBudgetFlagCaches() throws RemoteException, MXException
 	{
 		if (fastBudgetFlagsAcessUID == null)
 		{
@@ -973,9 +975,17 @@
 			for (int i = 0; (flag = (BudgetFlagRemote) flags.getMbo(i)) != null; i++)
 			{
 				fastBudgetFlagsAcessUID.put(flag.getUniqueIDValue(), flag);
-				fastBudgetFlagsAcessIDS.put(flag.getTransactionObject() + "-" + flag.getTransactionId() + "-" + flag.getBudgetLineId(), flag);
-			}
-		}
+				fastBudgetFlagsAcessIDS.put(flag.getTransactionObject() + "-" + flag.getTransactionId() + "-" + flag.getRuleId(), flag);
+			}
+		}
+	}
+
+	/**
+	 * Looks up a flag by its unique id, building both flag caches from the FLAGS set on first use.
+	 */
+	private BudgetFlagRemote findBudgetFlagFor(long uniqueIdValue) throws RemoteException, MXException
+	{
+		loadBudgetFlagCaches();
 		// Flags added during this run by addFlag are not in a cache built earlier, since the cache
 		// is filled only once.
 		return fastBudgetFlagsAcessUID.get(uniqueIdValue);
@@ -987,20 +997,7 @@
 	 */
 	private BudgetFlagRemote findBudgetFlagFor(String transactionObject, long transactionID, long budgetRuleID) throws RemoteException, MXException
 	{
-		if (fastBudgetFlagsAcessIDS == null)
-		{
-			fastBudgetFlagsAcessUID = new HashMap<Long, BudgetFlagRemote>();
-			fastBudgetFlagsAcessIDS = new HashMap<String, BudgetFlagRemote>();
-
-			BudgetFlagSetRemote flags = getFlagSet();
-			BudgetFlagRemote flag = null;
-
-			for (int i = 0; (flag = (BudgetFlagRemote) flags.getMbo(i)) != null; i++)
-			{
-				fastBudgetFlagsAcessUID.put(flag.getUniqueIDValue(), flag);
-				fastBudgetFlagsAcessIDS.put(flag.getTransactionObject() + "-" + flag.getTransactionId() + "-" + flag.getRuleId(), flag);
-			}
-		}
+		loadBudgetFlagCaches();
 
 		String key = transactionObject + "-" + transactionID + "-" + budgetRuleID;
 
